When PostgreSQL puts a candidate index in the plan for the probed table but never runs that node, the index is dropped silently. It then looks the same as an index the planner ignored. Make the two cases distinguishable in debug logs, and leave the reported used indexes unchanged.

collectUsedIndexes adds a name to used only when three things hold at once: the node is in the probed table's scope, the name is in candidates, and Actual Loops is above 0. All three sit in one if with no else, so a failure of any of them leaves no trace outside the raw plan JSON. The third failure is the interesting one, because the planner did choose the candidate and execution never reached that node. Someone asking why an index was not reported gets no hint of this except in the raw plan JSON.

I want to separate the loop check from the scope and candidate checks, and log only when the loop check fails. Logging every rejected node would be noisy, since most plan nodes have no Index Name or belong to other tables. Returning the skipped names to the caller would change a result type for what is only a diagnostic. I use System.Logger because it is in the JDK and needs no new dependency; whether the project prefers another logging facade still has to be checked. DEBUG fits, because an unexecuted node is legitimate and not a fault.

Take a node with Node Type "Index Scan", Index Name "orders_customer_idx" and Actual Loops 0, in scope for public.orders. Today used stays as it is and nothing else happens. Afterwards used still stays as it is, and the log says "Index Scan node on candidate index orders_customer_idx of public.orders did not run: Actual Loops is 0". With Actual Loops 3, the name is added both before and after, and nothing is logged.

A missing Actual Loops also defaults to 0, so the message should tell that case apart from a reported zero. The same index can appear in two nodes of which only one runs, so the wording must be about the node and not claim that the index went unused. A test should pin down that used is the same for zero, missing and positive loops, and that only the first two produce a message.

@@ -22,6 +22,8 @@
 internal object PostgresExplainAnalyzePlan : EnginePlanner(PlanMethod("EXPLAIN ANALYZE", true)) {
 
   private val mapper = JsonMapper.builder().build()
+
+  private val logger = System.getLogger(PostgresExplainAnalyzePlan::class.java.name)
 
   override fun planIndex(connection: Connection, probe: IndexProbe, candidates: Set<String>): IndexPlan =
     connection.createStatement().use { statement ->
@@ -67,10 +69,20 @@
       matchedTableScope
     }
     val name = node.path("Index Name").asString("")
-    // Nodes that never ran report zero Actual Loops, and a missing value defaults to 0, so planned
-    // but unexecuted index nodes are excluded.
-    if (inTargetTableScope && name in candidates && node.path("Actual Loops").asLong(0) > 0) {
-      used += name
+    if (inTargetTableScope && name in candidates) {
+      // Nodes that never ran report zero Actual Loops, and a missing value defaults to 0, so planned
+      // but unexecuted index nodes are only logged, not collected.
+      if (node.path("Actual Loops").asLong(0) > 0) {
+        used += name
+      } else {
+        // Another node may still run the same index, so the message speaks of this node only.
+        val reason = if (node.has("Actual Loops")) "Actual Loops is 0" else "Actual Loops is missing"
+        logger.log(
+          System.Logger.Level.DEBUG,
+          "{0} node on candidate index {1} of {2}.{3} did not run: {4}",
+          node.path("Node Type").asString(""), name, probe.schema, probe.table, reason
+        )
+      }
     }
 
     // A leaf has no "Plans", so the missing node iterates as empty and the recursion stops.
